The create-account form always opens blank, even when the host app already knows who it is for. The email label gets no text while the form is being set up, yet that label is where the account request takes its email from.

Please let callers pass the email, first name, last name and phone, in that order, to `newInstance`, each optional. Known values should appear in the form, still editable except the email, and the cursor should start at the first empty field. Passwords and both checkboxes must still start empty, and a form opened without details must behave as it does now.

The form has one way in, a `newInstance()` that takes nothing and returns a bare fragment. When the view is bound, first name, last name and phone are each looked up and set to an empty string, and both checkboxes are unchecked. A host that already holds these details has no way to hand them over, so the user types again what the app already knows.

The email is the more awkward part. `mTxtUserEmail` is a `TextView`, not an input, and binding only looks it up and then moves on to the first name. The comment on the request-building method says the email is read from that displayed label. So unless something else fills the label, the request probably carries whatever text the layout gives it. The user cannot correct that, because the label is not a field.

Fragment arguments are the right carrier. The platform recreates a fragment through its empty constructor, so anything stored in a plain member after construction is lost when the activity is recreated, while arguments are saved and handed back. A setter on the fragment would have that weakness, and it would also raise the question of whether it was called before or after the view was bound. Passing the values at creation removes the ordering question.

The key constants already point this way. There is a `CREATE_ACCOUNT_INPUT_FIELDS` name alongside separate names for first name, last name and phone, which reads like one bundle holding one entry per field. I use them in that shape: the field values go into an inner `Bundle`, stored under `CREATE_ACCOUNT_INPUT_FIELDS` in the arguments. The only name missing is one for the email, so I add `CREATE_ACCOUNT_INPUT_EMAIL` with the same prefix. The existing constants keep their names and values.

The nested bundle also gives me a clean signal. If it is present, the caller opened the form with details; if not, the form is plain. The base class may have its own use for arguments, which I would check, but a separate inner bundle does not mix with it.

For the entry point I keep `newInstance()` as it is and add a version with four strings. Existing calls compile and get a fragment with no arguments, as now. Four strings in a row are easy to swap by mistake, so the comment spells out each parameter. A public method taking a raw `Bundle` would be worse here, because the key constants are package-private and a caller in another package could not name them.

Each value is optional, since a host often knows only some of them. A null or empty value has to mean unknown, and the simplest way to honour that is to leave the view alone. So `prefillField` sets text only when it finds something, and the clearing calls in front of it stay in place. An unknown first name therefore ends up blank, while an unknown email leaves the label exactly as the layout and the rest of the program have it today.

Take a host that knows the email, a first name of "Sam" and a phone of "5550100", but no last name. Under the present lines it can only call `newInstance()`: the label is not touched during binding, and first name, last name and phone all come up as empty strings. With the new lines it calls `newInstance(email, "Sam", null, "5550100")`; the label shows the email, the first name shows "Sam", the last name is empty and the phone shows "5550100".

Filling some fields makes the starting cursor position matter. If focus lands on a first name that already reads "Sam", the user has to hunt for what is left. `focusFirstEmptyField` goes through first name, last name, phone and create password and focuses the first one with no text. In the example above that is the last name. If all three details are supplied, it is the create-password field, which is never prefilled. That order probably matches the layout from top to bottom, which is worth confirming on a device.

I move focus only when `getPrefilledInputs` returns something. Doing it on every bind would also change the plain form, for instance by picking a field where the platform currently decides for itself. With `newInstance()` there are no arguments, the helper returns null, each `prefillField` call does nothing and no focus is requested, so the fields and checkboxes are bound as they are now.

Passwords and checkboxes stay out on purpose. The two passwords are something the user chooses in this form, so no host should supply them. The subscribe and COPPA boxes are the user's own statements, and ticking them in advance would answer for the user. The method does not accept any of these, so there is no half-supported case to explain.

Recreation needs some thought, because arguments outlive a single view. After a rotation, binding would put the original values back into the fields. The platform restores the saved text of an `EditText` that has an id after the view is created, so a name the user changed should win over the prefilled one, provided the base class binds during view creation, which it probably does. A plain `TextView` does not normally save its text, so for the email label the repeated prefill is exactly what is wanted.

Two comments need to follow the behaviour. The one on binding says a freshly bound view starts blank, which will hold only for a form opened without details. The one on the request says the email comes from the label, which remains true, but it should now say where the label's text can come from. I leave the request code itself alone: once the label is filled, the known email is carried along by the path that already exists.

A test should open the form three ways. With `newInstance()`, the three text fields are empty, both boxes are unchecked and the label is unchanged. With all four values, the label and fields show them, the passwords are empty and create password has focus. With a null last name, that field is blank and focused. A recreation test that edits the first name and then rotates should pin that the edit survives and the email is still shown.

@@ -9,6 +9,8 @@
  */
 package com.dranotix.amgr.sdk.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,8 +31,13 @@
     /**
      * Each key starts with the package name so that it stays distinct from the keys of other
      * components.
+     *
+     * CREATE_ACCOUNT_INPUT_FIELDS names the bundle in the fragment's arguments that holds the
+     * details the form is opened with; the email, name and phone keys name the entries inside
+     * that bundle.
      */
     static final String CREATE_ACCOUNT_INPUT_FIELDS = "com.dranotix.amgr.sdk.fragment.create_account_input_fields";
+    static final String CREATE_ACCOUNT_INPUT_EMAIL = "com.dranotix.amgr.sdk.fragment.create_account_input_email";
     static final String CREATE_ACCOUNT_INPUT_FIRST_NAME = "com.dranotix.amgr.sdk.fragment.create_account_input_first_name";
     static final String CREATE_ACCOUNT_INPUT_LAST_NAME = "com.dranotix.amgr.sdk.fragment.create_account_input_last_name";
     static final String CREATE_ACCOUNT_INPUT_PHONE = "com.dranotix.amgr.sdk.fragment.create_account_input_phone";
@@ -70,8 +77,39 @@
     }
 
     /**
-     * Every field is cleared and both checkboxes are unchecked on each bind, so a freshly bound
-     * view starts blank.
+     * Opens the form with details that the caller already knows. Any of them may be null or empty
+     * when it is not known; the matching view is then left as it is in a form opened without
+     * details. The passwords and the checkboxes cannot be supplied, they are always left to the
+     * user.
+     *
+     * The details travel in the fragment's arguments, so they are still there when the system
+     * recreates the fragment.
+     *
+     * @param email     address shown in the email label and sent with the request
+     * @param firstName initial text of the first name field
+     * @param lastName  initial text of the last name field
+     * @param phone     initial text of the phone field
+     */
+    public static TmAccountCreateNewAccountFragment newInstance(String email, String firstName,
+                                                                String lastName, String phone) {
+        Bundle inputFields = new Bundle();
+        inputFields.putString(CREATE_ACCOUNT_INPUT_EMAIL, email);
+        inputFields.putString(CREATE_ACCOUNT_INPUT_FIRST_NAME, firstName);
+        inputFields.putString(CREATE_ACCOUNT_INPUT_LAST_NAME, lastName);
+        inputFields.putString(CREATE_ACCOUNT_INPUT_PHONE, phone);
+
+        Bundle args = new Bundle();
+        args.putBundle(CREATE_ACCOUNT_INPUT_FIELDS, inputFields);
+
+        TmAccountCreateNewAccountFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Every field is cleared and both checkboxes are unchecked on each bind. The details the form
+     * was opened with, if any, are then filled in, so a freshly bound view starts blank only where
+     * nothing was supplied. The passwords and the checkboxes always start blank.
      */
     @Override
     void bindWidgets(View view) {
@@ -84,13 +122,17 @@
         mTxtConfirmPasswordHeader = (TextView)view.findViewById(R.id.txtConfirmPasswordHeader);
 
         mTxtUserEmail = (TextView)view.findViewById(R.id.txtUserEmail);
+        prefillField(mTxtUserEmail, CREATE_ACCOUNT_INPUT_EMAIL);
 
         mTxtFirstName = (EditText)view.findViewById(R.id.tmTxtFirstName);
         mTxtFirstName.setText("");
+        prefillField(mTxtFirstName, CREATE_ACCOUNT_INPUT_FIRST_NAME);
         mTxtLastName = (EditText)view.findViewById(R.id.tmTxtLastName);
         mTxtLastName.setText("");
+        prefillField(mTxtLastName, CREATE_ACCOUNT_INPUT_LAST_NAME);
         mTxtPhone = (EditText)view.findViewById(R.id.tmTxtPhone);
         mTxtPhone.setText("");
+        prefillField(mTxtPhone, CREATE_ACCOUNT_INPUT_PHONE);
         mTxtCreatePassword = (EditText)view.findViewById(R.id.tmTxtCreatePassword);
         mTxtCreatePassword.setText("");
         mTxtConfirmPassword = (EditText)view.findViewById(R.id.tmTxtConfirmPassword);
@@ -100,6 +142,12 @@
         mChkSubscribe.setChecked(false);
         mChkCoppa = (CheckBox)view.findViewById(R.id.chkCoppa);
         mChkCoppa.setChecked(false);
+
+        // Only a form opened with details moves the cursor, a plain one keeps the default focus.
+        if (getPrefilledInputs() != null)
+        {
+            focusFirstEmptyField();
+        }
 
         mBtnCreateAccount = (TmButton)view.findViewById(R.id.tmBtnCreateAccount);
         // The button starts out transparent and turns opaque only while a tap is being handled.
@@ -111,6 +159,53 @@
                 createNewAccount(view);
             }
         });
+    }
+
+    /**
+     * Returns the bundle of details the form was opened with, or null when it was opened without
+     * any.
+     */
+    private Bundle getPrefilledInputs() {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        return args.getBundle(CREATE_ACCOUNT_INPUT_FIELDS);
+    }
+
+    /**
+     * Shows the supplied detail for the given key in the field. The field is left untouched when
+     * there is no such detail or it is empty.
+     */
+    private void prefillField(TextView field, String key) {
+        Bundle inputFields = getPrefilledInputs();
+        if (inputFields == null)
+        {
+            return;
+        }
+
+        String value = inputFields.getString(key);
+        if (!TextUtils.isEmpty(value))
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field the user still has to fill in. The create password field
+     * is never prefilled, so it is where the cursor lands when every other detail was supplied.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = { mTxtFirstName, mTxtLastName, mTxtPhone, mTxtCreatePassword };
+        for (EditText field : fields)
+        {
+            if (TextUtils.isEmpty(field.getText()))
+            {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -177,7 +272,8 @@
     /**
      * Only the member id, email, names and phone go into the request; the email is read from the
      * displayed mTxtUserEmail label, not from an input field, and the password fields and
-     * checkboxes are not copied.
+     * checkboxes are not copied. The label shows the email the form was opened with, when one was
+     * supplied.
      */
     private void startBackgroundTasks() {
         TmCreateAccountInfo createAccountInfo = new TmCreateAccountInfo();
